While the block tab is open, the lead-block overlay asks for new data every 3 seconds, and it keeps that pace even when every request fails. During an outage the phone sends a doomed request every few seconds for as long as the screen stays up, which wastes battery and loads a struggling service.

Please make repeated failures space the polls out: 3, 6, 12, 24, then at most 30 seconds. One success, or refreshing being started again, should bring back the normal 3 seconds. Recovery after a long outage may therefore take up to 30 seconds to show.

The block callback does two things once it has passed the check that refreshing has not been stopped and the fragment is still added. If the response succeeded, it hands the quotes to mTrendView. Then, whatever the outcome, it queues TAG_SUBJECT_CHANGE again after a literal 3000 ms unless such a message is already waiting. The comment there says outright that a failed request is retried after 3 s. That is sensible for a single dropped response, but nothing remembers that the previous attempt failed too, so a long outage is polled exactly as hard as a healthy service.

What I need is one piece of state: how long to wait before the next poll. I keep it as a delay in milliseconds, not as a failure counter, because the callback can then pass it straight to sendEmptyMessageDelayed and no shift or power has to be guarded against overflow. It begins at 3000, a success puts it back to 3000, and a failure doubles it for the following round with a ceiling of 30000. I double only after queuing, so the first failure is still retried after 3 s as it is now, and a brief glitch costs the user nothing extra.

Take an outage in which every request fails, and ignore response time. Today polls go out at 0, 3, 6, 9 seconds and so on, which makes 41 requests up to and including the two-minute mark. With the growing wait they go out at 0, 3, 9, 21, 45, 75 and 105 seconds, so seven requests cover the same two minutes. The waits are 3000, 6000, 12000, 24000 and then 30000; the fifth would be 48000 by pure doubling, and the ceiling cuts it.

Now take two failures followed by a success. The waits after the failures are 3000 and 6000, and the field stands at 12000 when the success arrives. The success branch sets it to 3000 before the message is queued, so the next poll comes 3 s later, the same as today. A healthy session never leaves 3000, so its pace does not change at all.

The existing hasMessages check decides where the doubling belongs. If a restart has already queued a poll, a late failure from the earlier round queues nothing, and I do not want it to lengthen the wait either, so the doubling sits inside that check. The reset sits outside it, in the success branch, because any successful answer shows the service is responding even when the next poll is already queued. A response that arrives after a stop fails the outer mStopped check and touches neither.

startRefreshData has to reset the wait as well. It is the point where refreshing begins again, probably because the user has come back to the tab, and someone returning after an outage should not inherit a 30 s wait from earlier. Resetting there next to mStopped also means the stop path needs no matching change, since the old value cannot survive into the next start. The field is used from the same callback that already reads mStopped, so it adds no threading assumption beyond the existing one.

I considered giving up after some number of failures, but then the overlay would stay stale until refreshing was started again, which is worse than a slow retry. A flat longer interval for every failure would be simpler, yet it would punish a one-off error. The price of my choice is that, after a long outage, the overlay can lag recovery by up to 30 s plus the response time. I think that is acceptable for an overlay, and the ceiling is a named constant if it turns out to be too long.

A test should drive the callback with a controllable clock and pin down the delays 3000, 6000, 12000, 24000, 30000, 30000 for six failures in a row, then 3000 after a success. It should also check that a restart in the middle of an outage goes back to 3000, and that a failure arriving while a poll is already queued leaves the wait alone. The comment at the top of the class promises a fixed 3 s poll, so it has to describe the growing wait and its reset too.

@@ -1,8 +1,9 @@
 /*
  * Shows an intraday chart for one fixed quote (set code 1, code "000001", 2 decimals), with a
  * lead-block overlay drawn by SubjectTrendView. Block data is polled every 3 s through a Handler,
- * while quote and minute data come through UPMarketMonitorAgent. startRefreshData clears the stop
- * flag, loads the quote, restarts the block poll and requests minute data. stopRefreshData sets
+ * or less often, up to 30 s apart, while block requests keep failing. Quote and minute data come
+ * through UPMarketMonitorAgent. startRefreshData clears the stop flag, resets the block wait to
+ * 3 s, loads the quote, restarts the block poll and requests minute data. stopRefreshData sets
  * the flag, cancels monitor requests and drops queued polls. Minute responses are merged into
  * mMinuteDataList, and the trading day they start on is kept in mCurrentDate so later block and
  * minute requests can send it as the sort type.
@@ -56,6 +57,15 @@
     private static final int TAG_SUBJECT_CHANGE = 1;
     private static final int TAG_HQ = 2;
 
+    /**
+     * Normal wait between two block polls, in milliseconds; also the wait after a first failure.
+     */
+    private static final long BLOCK_POLL_INTERVAL = 3000L;
+    /**
+     * Longest wait between two block polls, in milliseconds, reached when requests keep failing.
+     */
+    private static final long BLOCK_POLL_MAX_INTERVAL = 30000L;
+
     private Handler mHandler;
     private UPMarketMonitorAgent mMonitor;
     /**
@@ -82,6 +92,12 @@
      * nor queues the next poll.
      */
     private boolean mStopped;
+
+    /**
+     * Wait before the next block poll, in milliseconds. It doubles with each failure in a row, up
+     * to BLOCK_POLL_MAX_INTERVAL, and returns to BLOCK_POLL_INTERVAL on a success or a restart.
+     */
+    private long mBlockPollDelay = BLOCK_POLL_INTERVAL;
 
     @Override
     public int getFragmentLayoutId() {
@@ -162,11 +178,17 @@
                     if (!mStopped && isAdded()) {
                         if (res.isSuccess()) {
                             mTrendView.setCustomData(res.getQuotes());
+                            mBlockPollDelay = BLOCK_POLL_INTERVAL;
                         }
-                        // Rescheduled on failure too, so a failed request is retried after 3 s,
-                        // unless a restart has already queued the next poll.
+                        // Rescheduled on failure too, so a failed request is retried, unless a
+                        // restart has already queued the next poll.
                         if (!mHandler.hasMessages(TAG_SUBJECT_CHANGE)) {
-                            mHandler.sendEmptyMessageDelayed(TAG_SUBJECT_CHANGE, 3000);
+                            mHandler.sendEmptyMessageDelayed(TAG_SUBJECT_CHANGE, mBlockPollDelay);
+                            // Grown only after queuing, so a single failure is still retried at
+                            // the normal pace and only repeated ones slow the poll down.
+                            if (!res.isSuccess()) {
+                                mBlockPollDelay = Math.min(mBlockPollDelay * 2, BLOCK_POLL_MAX_INTERVAL);
+                            }
                         }
                     }
                 }
@@ -180,6 +202,8 @@
     public void startRefreshData(int flag) {
         // Cleared first so callbacks from the requests started below are accepted.
         mStopped = false;
+        // Failures from before this start must not slow down the new poll chain.
+        mBlockPollDelay = BLOCK_POLL_INTERVAL;
 
         refreshStockHq();
         refreshMinuteData();
